Update checks have no reliable way to tell whether the server's version is newer than the installed one. The only numeric form of the version name strips the dots and reads what is left as one integer. So "2.0" comes out as 20, below "1.9.9" at 199, and "1.10" ranks below "1.9.9". A name such as "1.2-beta" throws. I want this class to answer "is the offered update newer than what I have?" correctly, part by part, without throwing. It should use the numeric version code when both sides have one.

The class holds what the server returns about an update: the download links, the version name in VersionNum and an integer VersionCode that defaults to 0. Another part of the program reads VersionCode and DownUrl from it after fetching, so it is the natural place to decide whether an update is worth offering. Right now the only help it gives is getVersionNumInt. That method deletes every dot from the name and hands the rest to Integer.valueOf.

Deleting the dots loses the structure of the name. "1.9.9" becomes 199 and "1.10" becomes 110, so the newer release compares as smaller. "2.0" becomes 20, which is also below 199. The result depends on how many digits each part happens to have, not on which release came later. Any character besides digits and dots, such as "1.2-beta" or a leading "v", makes Integer.valueOf throw NumberFormatException. Nothing in that method catches it, so a slightly unusual name from the server can crash the caller's update check.

I considered rewriting getVersionNumInt itself, but I am leaving it alone. It returns a plain int that other code probably stores or compares, and its documented behaviour ("1.2.3" becomes 123) may be relied on. Changing what it returns or whether it throws would quietly change those callers. I will only extend its comment. The comment will explain why its result must not be used for ordering and point to the new comparison. That keeps every existing call site working exactly as today and gives new code a correct path.

The new comparison is a static compareVersions that takes two names. Each name is split on dots, and the parts are compared as numbers from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read only up to its first non-digit, so "2-beta" counts as 2 and a part with no leading digits counts as 0. A single leading "v" or "V" is dropped before splitting, since that prefix is common in release names. A null or blank name becomes an empty list of parts, which compares like "0". The method returns -1, 0 or 1 and never throws. It is static so it can compare two arbitrary strings, for example the installed name against a cached one, without building an UpdateInfo.

I parse digits by hand instead of calling Integer.valueOf on each part, for two reasons. The whole point is to stop throwing, and a hand loop naturally stops at the first non-digit. The running value is kept as a long and capped at Integer.MAX_VALUE, so a very long run of digits cannot overflow or wrap negative. Two absurdly large parts would then compare as equal, which is harmless for version numbers.

On the instance side, isNewerThan(String installedVersion) compares the server's VersionNum against the installed name. I read the field directly rather than through getVersionNum, because that getter writes "0" back into the field when it is empty. A comparison should not change the object's state, and compareVersions already treats null as "0" anyway.

The second overload, isNewerThan(int installedVersionCode, String installedVersion), brings VersionCode into play. The version code is the platform's own ordering and is more trustworthy than a display name, so it wins when it can be used. That means VersionCode is above 0 and the caller passes a positive installed code. Because VersionCode defaults to 0 and getFromJsonObject leaves it at 0 if reading the JSON fails partway, a code of 0 must mean "unknown", not "oldest". In that case the overload falls back to comparing names.

Two examples show the difference. The server sends "2.0" and the app has "1.9.9". Under the present lines getVersionNumInt gives 20 against 199, so a caller comparing those ints decides there is no update. Under the new lines the first parts compare 2 against 1, and isNewerThan returns true. The server sends "1.2-beta" and the app has "1.1". Today getVersionNumInt throws NumberFormatException on "12-beta". With the new code the parts read as 1 and 2 against 1 and 1, so the result is newer with no exception.

Further edge cases: "1..2" splits into "1", "" and "2", and the empty part reads as 0. A trailing dot, as in "1.2.", gives no extra part, because split drops trailing empty strings. Whitespace around the whole name or around a part is trimmed. Equal names, or names that differ only by trailing ".0" parts, give 0, so isNewerThan returns false and no update is offered for the same release.

Nothing in getFromJsonObject, the accessors or the JSON field names changes, so the server format and all current callers stay as they are. I will also add a sentence to the class header comment so readers know the comparison exists. A test should pin these cases. "1.10" is newer than "1.9.9". "2.0" is newer than "1.9.9". "1.2" equals "1.2.0". "v1.3" is newer than "1.2". "1.2-beta" against "1.2" gives 0. null against "0" gives 0. The two-argument overload uses the codes when both are positive, even if the names disagree, and falls back to the names when VersionCode is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds app update details read from a JSON object by getFromJsonObject. That method returns null
  * for a null object; otherwise it copies the download links and version fields and ignores any
- * exception from the conversions.
+ * exception from the conversions. isNewerThan and compareVersions order version names part by
+ * part, which getVersionNumInt cannot do.
  */
 package cn.talvavo.dataclass;
 
@@ -45,13 +46,21 @@
 		if(VersionNum != null && !VersionNum.equals("")){
 			// Dots are stripped before parsing, so "1.2.3" becomes 123. A value with any other
 			// non-digit character makes Integer.valueOf throw NumberFormatException, which this
-			// method does not catch.
+			// method does not catch. The result is not fit for ordering: "1.10" gives 110, below
+			// "1.9.9" at 199. Use compareVersions or isNewerThan to compare versions.
 			versionNum = Integer.valueOf(VersionNum.replace(".", ""));
 		}
 		return versionNum;
 	}
 	public void setVersionNum(String versionNum) {
 		VersionNum = versionNum;
+	}
+	/**
+	 * 判断服务器版本名称是否比已安装的版本新。
+	 * Compares part by part with compareVersions, so "1.10" is newer than "1.9.9".
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(VersionNum, installedVersion) > 0;
 	}
 	public String getDownUrl() {
 		return DownUrl;
@@ -64,6 +73,16 @@
 	}
 	public void setVersionCode(int versionCode) {
 		VersionCode = versionCode;
+	}
+	/**
+	 * Prefers VersionCode when both sides have a positive code, and falls back to the
+	 * version names otherwise, since a code of 0 means it is unknown.
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+		if(VersionCode > 0 && installedVersionCode > 0){
+			return VersionCode > installedVersionCode;
+		}
+		return isNewerThan(installedVersion);
 	}
 	
 	/**
@@ -87,5 +106,54 @@
 		}
 		return updateInfo;
 	}
+	
+	/**
+	 * 比较两个版本名称。
+	 * Splits both names on "." and compares the parts as numbers from left to right; a missing
+	 * part counts as 0, so "1.2" equals "1.2.0". Only the leading digits of each part are read,
+	 * so "2-beta" counts as 2 and a part without leading digits counts as 0. A leading "v" is
+	 * ignored and a null or empty name counts as "0". Never throws.
+	 * @return -1, 0 or 1 as the first name is older, the same or newer than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if(firstValue != secondValue){
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if(version == null || version.trim().equals("")){
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+	
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		String trimmed = part.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if(value > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
 
 }
